When the point list screen cannot reach the server, it shows a toast and gives up. Coming back to the screen has already thrown away the points from the last visit, so one dropped connection leaves nothing to pick from until the user leaves and returns.

Points already loaded for the same server and car should survive a failed or unusable answer. While the screen is in front, a failed connection should be tried again on its own, at growing intervals, without loading indicators or repeated toasts. An answer with no points should still empty the list.

The weakness comes from how two places work together. On every resume the fragment clears viewModel.items, turns loading on and calls getPoiS. The poiLive observer then turns loading off and looks at the answer. If there is an exception it shows "😭网络异常！" and returns, with items untouched. Untouched at that point means empty, because the resume has already cleared them. Nothing in the observer sends another request, so in these lines the next chance to load is the next resume.

A concrete case: the user has 12 points loaded, leaves the screen for a moment and returns while the connection is down. Under the present lines items goes from 12 to 0 on resume, the request fails, one toast appears and items stays at 0. The 12 points were probably still right, since neither the car nor the server has changed. On a terminal that sits in a vehicle, a short loss of signal is an ordinary event, so this is worth handling well.

There are two halves to fix: do not discard good points before a replacement has arrived, and do not stop after one failure. Either half alone is thin. Keeping points does nothing for a first load that fails, and retrying without keeping them still leaves an empty list during the outage. They serve the same purpose, so I make them together.

For the first half, simply dropping the clear would be wrong. The request depends on AppConfig.serverHost, AppConfig.serverPort and AppConfig.carId, and if any of these changes, the old points belong to something else. So I remember the three values the last request was sent for, and clear items only when the current ones differ. On a new fragment instance nothing is remembered yet, so the first request always clears, as it does today. I compare them as a list of values, which works whatever their types are.

Keeping items changes what the other failure branches mean, and this is the part that is easy to miss. An empty answer with code "200" currently shows "没有数据！" and leaves items alone, which is harmless only because the resume emptied them. With points now kept, the same branch would go on offering points the server says are gone. So that branch has to clear items itself, and then pass the current edit text to onInput so the visible list follows. I do this only when items holds something; on a first load that comes back empty there is nothing to refresh, and the branch does what it does now.

A missing body or a code other than "200" is different. It says nothing about whether the points exist, so the kept ones stay and the "数据异常！" toast appears as before. I do not retry it either. The server was reached and replied, and asking again seconds later will probably get the same reply. Only the exception branch leads to another attempt.

For the second half I use a Handler on the main looper and a single Runnable. The observer is the natural place to schedule from, since it already tells an exception apart from an answer. Retrying inside the callback is the other option, but PoiCallback is handed only the view model, so it would not know whether the screen is in front. That matters, because a request loop behind another screen is pure waste. Scheduling therefore checks isResumed, and onPause cancels whatever is pending.

The waiting time starts at 5 seconds and doubles with each failure in a row, at most three times. Four failures give 5, 10, 20 and 40 seconds, and every later one gives 40 again. I put no limit on the number of attempts. The loop ends when an answer arrives or the screen goes away, and one request every 40 seconds is modest. A limit would only bring back the dead end after a longer outage.

Retries should not disturb someone reading or typing. They do not turn loading on, while the request made on resume still does. The network toast appears only when the failure count is zero, so an outage is announced once rather than every few seconds. Both an answer and a pause reset the count, so a later outage is announced again and starts from 5 seconds. The text of the toast does not change.

Replaying the case from before: the user returns with 12 points, the source is the same, items stays at 12 and loading turns on. The request fails, loading turns off, one toast appears and a retry is due in 5 seconds. If that fails too, there is no second toast and the next one is due in 10 seconds. When an answer with 9 points arrives, items holds those 9 and onInput receives whatever text is in the field at that moment. If instead carId had changed while the user was away, items would be cleared before the request, as today.

Timing around pause needs some care. A failure delivered when the fragment is started but not resumed shows its toast and schedules nothing, and the coming resume sends its own request. A request from before a pause can also fail after the fragment is resumed again, while the new request is still running. It then schedules a retry, but a good answer to the new request cancels that retry. Removing the callback before posting it also means at most one is ever pending; the worst result of two overlapping failures is that one waiting step is skipped.

The fragment still needs no constructor arguments, which matters because NaviFragment creates it that way, and checkLocationService is not involved. NaviFragment probably holds it as one of several pages. Whether a page that is off to the side counts as resumed there still has to be checked; if it does, retries run for it too, just as its load on resume already does.

Tests should pin down the following: a failure after a resume with the same source leaves items intact; a changed carId clears them before the request; an empty answer clears kept points and calls onInput; a code other than "200" keeps them and schedules nothing. With a controlled main looper, they should also check the waits of 5, 10, 20, 40 and 40 seconds, a single toast across those failures, and that no request goes out after onPause.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of points fetched from the server for the configured car, and shows a dialog from
- * ProviderFactory once GPS is on. Each resume clears the view model's items, turns loading on and
- * sends the request with a PoiCallback. The poiLive observer then handles the answer, fills items
- * and passes the current edit text to onInput. Text changes go to a LoginTextWatcher and child
- * clicks on ll_point go to an ItemClickHandler, and both are given this fragment.
+ * ProviderFactory once GPS is on. Each resume turns loading on and sends the request with a
+ * PoiCallback. The view model's items are kept meanwhile, unless they were loaded for another
+ * server or car. The poiLive observer then handles the answer, fills items and passes the current
+ * edit text to onInput. A request that fails is repeated quietly, with growing delays, for as long
+ * as the fragment is resumed. Text changes go to a LoginTextWatcher and child clicks on ll_point go
+ * to an ItemClickHandler, and both are given this fragment.
  */
 package app.navi
 
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -43,6 +47,17 @@
      */
     private val naviChoiceDialog by lazy { ProviderFactory(this, 6).invoke() as ActionDialog }
 
+    /**
+     * Server host, server port and car id of the last request. The view model's items belong to
+     * these values, so they are dropped once a request goes out for others.
+     */
+    private var pointsSource: List<Any?>? = null
+
+    /** Failed requests in a row since the last answer or pause. */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestPoints(showLoading = false) }
+
     fun getAdapter(): LogisticsAdapter =logisticsAdapter
 
     override fun initView() {
@@ -67,20 +82,29 @@
         viewModel.shownLive.observe(this) { ActionHandler(this, 5).invoke(it) }
         viewModel.poiLive.observe(this) {
             // The answer ends the loading, whatever it holds. A failed request is checked first. A
-            // missing body or a code other than "200" comes next, then an empty list. Each case
-            // shows a toast and leaves items unchanged.
+            // missing body or a code other than "200" comes next. Both leave items unchanged, so
+            // points loaded earlier stay usable. An empty list comes last and empties items too.
             viewModel.isLoading(false)
             val error = it.exceptionOrNull()
             val data = it.getOrNull()
             if (error!=null) {
-                "😭网络异常！".showTipToast()
+                // Only the first failure in a row is announced, the retries stay quiet.
+                if (failedLoads == 0) "😭网络异常！".showTipToast()
+                scheduleRetry()
                 return@observe
             }
+            // The server was reached, so there is nothing left to retry.
+            resetRetries()
             if (data?.code != "200") {
                 "数据异常！".showTipToast()
                 return@observe
             }
             if (data.poiV.isEmpty()) {
+                // Points kept from an earlier answer no longer exist on the server.
+                if (viewModel.items.isNotEmpty()) {
+                    viewModel.items.clear()
+                    viewModel.onInput(binding.editText.text.toString())
+                }
                 "没有数据！".showTipToast()
                 return@observe
             }
@@ -123,13 +147,46 @@
 
     override fun onResume() {
         super.onResume()
-        val viewModel = viewModel
-        viewModel.items.clear()
-        // Items are cleared and loading is set before the request, so an old list is not kept
-        // while it runs. The poiLive observer turns loading off again.
-        viewModel.isLoading(true)
+        requestPoints(showLoading = true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume sends its own request, so no retry may run until then.
+        resetRetries()
+    }
+
+    /**
+     * Sends the request for the configured server and car. Items loaded for other values are
+     * cleared first. Loading is set before the request, and the poiLive observer turns it off again.
+     */
+    private fun requestPoints(showLoading: Boolean) {
+        val source = listOf<Any?>(AppConfig.serverHost, AppConfig.serverPort, AppConfig.carId)
+        if (source != pointsSource) {
+            viewModel.items.clear()
+            pointsSource = source
+        }
+        if (showLoading) viewModel.isLoading(true)
         val callback = PoiCallback(viewModel)
         Api.INSTANCE.getPoiS(AppConfig.serverHost, AppConfig.serverPort, AppConfig.carId, callback)
+    }
+
+    /**
+     * Plans the next request after a failed one. The delay doubles with each failure in a row, up
+     * to RETRY_MAX_DOUBLINGS times. Does nothing unless the fragment is resumed.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed) return
+        val delay = RETRY_FIRST_DELAY_MS shl failedLoads.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        failedLoads++
+        // Two requests can overlap after a quick pause and resume, but only one retry may wait.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        failedLoads = 0
     }
 
     override fun onDestroyView() {
@@ -139,4 +196,9 @@
         naviChoiceDialog.cancel()
     }
 
+    private companion object {
+        const val RETRY_FIRST_DELAY_MS = 5_000L
+        const val RETRY_MAX_DOUBLINGS = 3
+    }
+
 }
